The video view always letterboxes: once the video size is known it measures to the largest box of the video's ratio that fits the parent's limits. Some placements need the video to cover the whole slot, even if that distorts it. Add an opt-in switch that makes a known video size fill the full width and height the parent allows. Keeping the ratio stays the default.

Once `videoWidth` and `videoHeight` are both positive, the measuring body asks `getDefaultSize` for the width and height the specs allow. It then shrinks one of them so the box keeps `aspectRatio`. No caller can opt out of that fitting. A layout that wants the video to cover its slot edge to edge can only get bars on two sides. Because `setVideoSize` already calls `getHolder().setFixedSize(width, height)`, the surface buffer keeps the video's own size and is scaled to whatever size the view measures. So the only thing missing is a way to make the measured box the full default size.

The simplest fit is a boolean field, off by default, and a public setter. The field is checked in the measuring body right after `defaultWidth` and `defaultHeight` are computed. When it is set, the body calls `setMeasuredDimension(defaultWidth, defaultHeight)` and returns, skipping the ratio arithmetic. I could instead pass a mode through `setVideoSize`, but that method has a fixed signature that other code probably calls. A separate setter leaves that call and everything it stores untouched. The setter requests a layout and an invalidate, as `setVideoSize` does, so the change shows on the next pass. It returns early when the value does not change, to avoid a needless relayout. I keep the setter ungated by the SDK bridge. It only flips a flag, and with the SDK disabled `onMeasure` still collapses the view to zero by zero before the flag is ever read.

Take a 1920 by 1080 video (ratio about 1.778) in 1000 by 800 bounds. Today, and still with the switch off, the height becomes min(800, 562) = 562 and then the width min(1000, 999) = 999, so the view measures 999 by 562. With the switch on it measures 1000 by 800 and the picture is stretched vertically. If a spec is unspecified, `getDefaultSize` hands back the video dimension itself. In that case stretching yields the video's own 1920 by 1080, which is reasonable.

The edge cases are unchanged. While either video dimension is zero, the body still falls through to `super.onMeasure`, whatever the flag says. A zero height that made `aspectRatio` infinite or NaN is still never reached. The flag must be read only inside the branch that already requires both sizes to be positive. Two comments need adjusting. The class header says `onMeasure` always fits a box of the ratio. The worked example above the measuring body should say it describes the default mode.

A test should pin down three things. With the switch off, the 1920 by 1080 example still measures 999 by 562. With it on, exact 1000 by 800 specs measure 1000 by 800. With no video size set, both settings defer to the superclass measurement.

@@ -2,7 +2,8 @@
  * Shows video in a VideoView whose measured size keeps the video's width-to-height ratio, with
  * each entry point gated and timed through the SafeDK bridge. setVideoSize stores the dimensions
  * and their ratio and requests a layout, and the next onMeasure fits the largest box of that ratio
- * inside the parent's limits. With the SDK disabled, setVideoSize does nothing and onMeasure
+ * inside the parent's limits, or fills those limits entirely when stretching has been switched on
+ * through setStretchToFill. With the SDK disabled, setVideoSize does nothing and onMeasure
  * collapses the view to zero by zero.
  */
 package com.applovin.impl.adview;
@@ -25,6 +26,12 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+
+    /**
+     * When set, a known video size fills the parent's limits on both axes instead of being fitted
+     * to its ratio.
+     */
+    private boolean stretchToFill = false;
 
     public AppLovinVideoView(Context context)
     {
@@ -59,8 +66,23 @@
     }
 
     /**
-     * Example: a 1920 by 1080 video (ratio about 1.778) in 1000 by 800 bounds gets height min(800,
-     * 562) = 562, then width min(1000, 999) = 999. Truncating casts can shave off a pixel.
+     * Chooses between keeping the video's ratio (the default) and stretching a known video size over
+     * the whole of the parent's limits. Takes effect on the next layout.
+     */
+    public void setStretchToFill(boolean stretchToFill)
+    {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Example, with the ratio kept: a 1920 by 1080 video (ratio about 1.778) in 1000 by 800 bounds
+     * gets height min(800, 562) = 562, then width min(1000, 999) = 999. Truncating casts can shave
+     * off a pixel. When stretching, the same bounds give 1000 by 800.
      */
     protected void safedk_AppLovinVideoView_onMeasure_0431ca9e87326318d97b1cda18168472(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -68,6 +90,10 @@
         {
             int defaultWidth = getDefaultSize(this.videoWidth, widthMeasureSpec);
             int defaultHeight = getDefaultSize(this.videoHeight, heightMeasureSpec);
+            if (this.stretchToFill) {
+                setMeasuredDimension(defaultWidth, defaultHeight);
+                return;
+            }
             int scaled = (int)(defaultWidth / this.aspectRatio);
             int height = defaultHeight;
             if (scaled <= defaultHeight) {
